The traffic detail screen hides the second direction when it has no details, but the first direction always shows its title even when all of its fields are empty. Also, an explanation of only spaces keeps the second direction's title on screen with no rows under it. A direction with nothing to show should disappear entirely.

Today `showDetail` always sets `segment1Title` and only hides the first direction's rows one by one through `setTextOrHide`. When `getPexp1()`, `getPrunline1()` and `getPruntime1()` are all empty, the screen still shows a bare title such as "A - B" with nothing beneath it. The second direction already gets whole-section hiding. Its check uses `StringUtils.isEmptyString` on the untrimmed `getPexp2()`, though, while the row itself is filled from the trimmed value. So an explanation of "  " with empty run line and run time keeps the "B - A" title visible while every row under it is hidden.

I want one rule for both directions: a direction is shown only when at least one of its three detail fields has content, and the explanation counts only after trimming, as its row already does. I put that rule in a small private static helper that takes the three strings. The alternative is to copy the three-way `isEmptyString` condition a second time and add trims to both copies. That would make the two directions easy to drift apart again. The existing per-row `setTextOrHide` calls stay as they are inside the visible branch.

The helper must not call `trim()` on a null explanation. The old second-direction check passed `getPexp2()` straight to `isEmptyString` and never dereferenced it when the whole section was hidden, so the helper checks for null before trimming. The visible branches still call `.trim()` on the explanation as before, so their behaviour is unchanged. The header comment and the comment on `showDetail` describe the old second-only rule and need updating. A test should feed an all-empty first direction and assert that `segment1Title` and its three rows are `GONE`. It should also give a second direction whose explanation is only spaces and check that it is hidden whole.

Two examples. With pbeg1 "A", pend1 "B" and empty pexp1, prunline1 and pruntime1, the first title currently reads "A - B" with all rows hidden. Afterwards the title and rows are all `GONE`. With pexp2 "  " and empty prunline2 and pruntime2, the second title currently reads "B - A" above hidden rows. Afterwards the whole second direction is hidden.

@@ -2,8 +2,8 @@
  * Shows the details of one airport traffic line in both directions. onCreate takes the city code
  * and line name from the intent, binds the title, text and row views, and sends query "100051" for
  * that line. AirportTrafficDetailHandler receives the response, and showDetail writes each field
- * into its row or hides the row when the field is empty. The second direction is hidden as a whole
- * only when all three of its detail fields are empty.
+ * into its row or hides the row when the field is empty. Each direction is hidden as a whole when
+ * none of its three detail fields has content, an explanation of only spaces counting as empty.
  */
 package com.norsabex.android.msky.activity.airport;
 
@@ -46,6 +46,13 @@
 
     private Handler detailHandler = new AirportTrafficDetailHandler(this);
 
+    // A direction has something to show when any of its three detail fields has content; the
+    // explanation is trimmed first, as its row is, and a null explanation counts as empty.
+    private static boolean hasDetails(String exp, String runLine, String runTime) {
+        return (exp != null && !StringUtils.isEmptyString(exp.trim())) || !StringUtils.isEmptyString(runLine)
+                || !StringUtils.isEmptyString(runTime);
+    }
+
     /**
      * Hides the row when content is empty by StringUtils.isEmptyString and otherwise sets the
      * text; it never makes a hidden row visible again.
@@ -60,18 +67,24 @@
         return;
     }
 
-    // Fills both directions of the line; the second one is hidden when it has no data
+    // Fills both directions of the line; either one is hidden as a whole when it has no data
     static void showDetail(AirportTrafficDetailActivity activity, S2cAirPortTrafficDetail detail) {
-        activity.segment1Title.setText(detail.getPbeg1() + " - " + detail.getPend1());
-        // The trim makes an explanation made only of spaces count as empty, so its row is hidden;
-        // the run line and run time values are not trimmed.
-        setTextOrHide(activity.expRow1, activity.exp1Text, detail.getPexp1().trim());
-        setTextOrHide(activity.runLineRow1, activity.runLine1Text, detail.getPrunline1());
-        setTextOrHide(activity.runTimeRow1, activity.runTime1Text, detail.getPruntime1());
-        // Only the three detail fields are checked; the second direction's endpoints alone do not
-        // keep it visible.
-        if (StringUtils.isEmptyString(detail.getPexp2()) && StringUtils.isEmptyString(detail.getPrunline2())
-                && StringUtils.isEmptyString(detail.getPruntime2())) {
+        // Only the three detail fields are checked; a direction's endpoints alone do not keep it
+        // visible.
+        if (hasDetails(detail.getPexp1(), detail.getPrunline1(), detail.getPruntime1())) {
+            activity.segment1Title.setText(detail.getPbeg1() + " - " + detail.getPend1());
+            // The trim makes an explanation made only of spaces count as empty, so its row is
+            // hidden; the run line and run time values are not trimmed.
+            setTextOrHide(activity.expRow1, activity.exp1Text, detail.getPexp1().trim());
+            setTextOrHide(activity.runLineRow1, activity.runLine1Text, detail.getPrunline1());
+            setTextOrHide(activity.runTimeRow1, activity.runTime1Text, detail.getPruntime1());
+        } else {
+            activity.segment1Title.setVisibility(View.GONE);
+            activity.expRow1.setVisibility(View.GONE);
+            activity.runLineRow1.setVisibility(View.GONE);
+            activity.runTimeRow1.setVisibility(View.GONE);
+        }
+        if (!hasDetails(detail.getPexp2(), detail.getPrunline2(), detail.getPruntime2())) {
             activity.segment2Title.setVisibility(View.GONE);
             activity.expRow2.setVisibility(View.GONE);
             activity.runLineRow2.setVisibility(View.GONE);
